One bad entry in the "operate" list of the dynamic-config response currently throws the whole response away. A string, number or JSON null where an entry object should be makes the parse return null. The caller then loses the status fields, the activity notice and every other well-formed operation entry.

I'd like an opt-in way to build this parser so that such entries are skipped and the rest of the response still comes through. The existing no-argument parser should keep its current strict behaviour, so today's caller sees no difference.

The loop over the "operate" array fetches each element with `operateJsonArray.getJSONObject(i)`. That call throws a JSONException when the element at that index is not a JSON object. This covers a plain string, a number, a nested array and a JSON null. The exception falls through to the outer `catch (Exception e)`, which sets `bean = null`, so `parse` returns null. By then `retCode`, `msg`, `errCode` and possibly `noticeBean` have already been filled in, but the caller never sees any of it. The header comment already describes this: an element of "operate" that is not an object makes the method return null.

This is harsher than the data warrants. The entries are independent, and each one that has a page id lands in `pageMap` under that id. A single malformed entry says nothing about the validity of its neighbours or of the notice. The code inside the loop is already lenient everywhere else. Every field is read with `optString`, "title" and "desc" are read with `optJSONObject` and skipped when absent, and entries without a page id are quietly left out of the map. The guard `if(itemJsonObject != null)` even looks written for skipping bad items, but it can never be false, because `getJSONObject` throws rather than returning null.

I don't want to change the default. Today the program constructs this parser only with `new DynamicBeanParse()` and hands it to the network accessor. Whatever that path relies on, including getting null for a malformed "operate" element, should stay exactly as it is. So the no-argument constructor keeps strict behaviour. A second constructor takes a boolean that turns on skipping of invalid entries. The flag is a private final field, so a parser instance behaves the same way for its whole life and can safely be reused for several responses. The no-argument constructor delegates with `false`. I expect `JsonParse` to supply its own no-argument constructor, which both new constructors reach through the implicit `super()`. That still has to be checked, but nothing in this class suggests otherwise.

For the lenient path, the obvious tool is `optJSONObject(i)`. It is the same family of calls the method already uses for "data", "actNotice", "title" and "desc". It returns null for anything that is not an object, and the existing null check then skips the element. I'll put the choice between `getJSONObject` and `optJSONObject` in a small private helper that reads one element of the operate array. That keeps the loop body almost untouched, and the strict/lenient decision lives in one place with a comment. The helper declares `throws JSONException` for the strict branch, which needs the `org.json.JSONException` import. The exception is still caught by the existing `catch (Exception e)`, so strict mode returns null exactly as before.

The alternative the code invites is a try/catch around each item inside the loop. I'd rather not do that. It would also swallow unrelated failures in the item body, and it is noisier than choosing the right accessor. In the item body, only the element fetch can throw for bad data; the `opt*` reads never do. So the accessor choice is the precise fix.

Consider a response whose data holds `"operate":[{"page":"home","img":"a.png"},"oops"]`. Today the first entry is parsed and put into the fresh map. Then `getJSONObject(1)` throws on "oops", and `parse` returns null. With `new DynamicBeanParse()` the result is the same: null. With `new DynamicBeanParse(true)` the second element yields null from `optJSONObject` and is skipped. The returned bean has `pageMap` holding one entry, under key "home", with `imgeUrl` "a.png". `retCode`, `msg` and `errCode` are read from the root as usual.

A second example is `"operate":[null,{"page":"","img":"b.png"}]`. In strict mode the JSON null at index 0 makes `getJSONObject` throw, so the result is null. In lenient mode the null is skipped. The second object is parsed, but its page id is empty, so the existing `TextUtils.isEmpty` check keeps it out of the map. The bean comes back with an empty `pageMap`, not null. That is the same outcome as an absent or empty "operate" array, so the comment above the map creation stays accurate.

Some edge cases don't change in either mode. A response string that is not valid JSON still fails in the `new JSONObject(json)` constructor and returns null. A missing or non-object "data", or a missing or non-array "operate", was already handled by the `opt` calls. The notice handling is untouched, and so is the rule that `pageMap` is replaced with a new map whenever "data" is present. When two entries share a page id, the later one still wins, since the `put` call is unchanged. Leniency covers only the elements of the "operate" array, which is the one spot where a strict accessor is used.

The header comment needs mending, because it currently says without qualification that a non-object operate element makes the method return null. It will say that this is the default, and that a parser built with skipping enabled ignores such elements, JSON nulls included, and keeps the entries that did parse. The new field gets a short comment stating both behaviours, so the meaning of the constructor argument is clear at a glance.

Tests should pin these down. The no-argument parser and the `false` parser both return null for the "oops" payload. The `true` parser returns a non-null bean whose `pageMap` has exactly the key "home". For a fully valid payload, all three constructions produce maps with the same keys and field values. A malformed JSON string returns null regardless of the flag. A JSON null element in the array is skipped in lenient mode and fails the parse in strict mode.

@@ -1,8 +1,10 @@
 /*
  * Parses the raw response text into a DynamicBean. Status fields come from the root, and the
  * "data" object supplies an activity notice and a map of operation entries keyed by page id. Any
- * exception makes the method return null, such as a malformed string or an element of "operate"
- * that is not an object.
+ * exception makes the method return null, such as a malformed string or, by default, an element
+ * of "operate" that is not an object. A parser created with skipping of invalid operate items
+ * enabled instead ignores such elements (JSON nulls included) and keeps the entries that did
+ * parse.
  */
 package com.tencent.QQLottery.net.parse;
 
@@ -14,9 +16,26 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicBeanParse extends JsonParse<DynamicBean>{
+	
+	/**
+	 * When false (the default), an element of "operate" that is not a JSON object fails the whole
+	 * parse and null is returned. When true, such elements are skipped and the rest of the
+	 * response is still parsed.
+	 */
+	private final boolean skipInvalidOperateItems;
+	
+	public DynamicBeanParse() {
+		this(false);
+	}
+	
+	public DynamicBeanParse(boolean skipInvalidOperateItems) {
+		this.skipInvalidOperateItems = skipInvalidOperateItems;
+	}
+	
 	@Override
 	public DynamicBean parse(DynamicBean bean, String json) {
 		try {
@@ -46,7 +65,9 @@
 				bean.pageMap = new HashMap<String, DynamicBean.OperationBean>();
 				if(operateJsonArray != null && operateJsonArray.length()>0){
 					for (int i = 0; i < operateJsonArray.length(); i++) {
-						JSONObject itemJsonObject = operateJsonArray.getJSONObject(i);
+						// In lenient mode a non-object element comes back as null and is skipped
+						// by the check below; in strict mode it throws and fails the parse.
+						JSONObject itemJsonObject = readOperateItem(operateJsonArray, i);
 						if(itemJsonObject != null){
 							DynamicBean.OperationBean opItemBean = new DynamicBean.OperationBean();
 							opItemBean.imgeUrl = itemJsonObject.optString("img");
@@ -85,5 +106,16 @@
 		return bean;
 	}
 	
+	/**
+	 * Returns the element at index of the "operate" array. In strict mode a non-object element
+	 * throws, which makes parse return null; in lenient mode it yields null instead.
+	 */
+	private JSONObject readOperateItem(JSONArray operateJsonArray, int index) throws JSONException {
+		if(skipInvalidOperateItems){
+			return operateJsonArray.optJSONObject(index);
+		}
+		return operateJsonArray.getJSONObject(index);
+	}
+	
 	
 }
